When a city from an XML file is checked against the stored one, latitude and longitude are compared like any other text. A file that writes "37.77490" where the database holds "37.7749" therefore shows up as a changed city, and an update overwrites the stored value although the place is the same. Please let callers say how many degrees apart two coordinates may be and still count as equal, for both the comparison and the update. Without that setting, results must stay as they are today. A negative allowance should be refused, and non-numeric coordinates must still be reported when they differ.

compareForPortableAttributes and updatePortableAttributes both pass latitude and longitude to compareObjects, exactly as they do for the city name. When the two values are not equal, the first records an entry in the BeanDiff, and the second records the entry and then copies the XML value onto the database bean. Nothing in either method treats a coordinate as a number.

The cause is that the coordinates are held as text. compareObjects is a general helper and probably comes down to plain equality, so two spellings of one number count as two values. That is right for a name or a note. For a position in degrees it confuses formatting with content, and trailing zeros or one more digit of precision is enough to trigger it.

The cost falls on whoever reads the result. A diff full of coordinate entries that mean nothing hides the one city whose position really moved. The update adds to this by replacing the stored text with an equivalent one, which probably leads to a needless write further on.

I want this to be a setting rather than a new fixed rule. Somebody may rely on the strict behaviour, for example to bring both sides to identical text, and a silent change of what counts as different would surprise them. So the mapper holds a tolerance that starts as null, and null means the comparison ends where compareObjects ends today. A caller who wants the looser check sets a value on the instance.

A tolerance in degrees serves better than a simple on/off switch for numeric comparison. Zero already gives pure numeric equality, so the switch is included as a special case, while a small positive value also absorbs sources that round to different precision. One value for both coordinates is enough, because both are in degrees and I see no reason to configure them apart.

I choose BigDecimal over double. The values arrive as decimal text, and subtracting them as decimals keeps the boundary exact: a difference of 0.0005 against a tolerance of 0.0005 is equal, with no binary rounding to tip it over. Using compareTo rather than equals matters too, since equals on BigDecimal looks at the scale and would bring the trailing-zero problem straight back.

The check belongs in one private method that all four conditions call. If the comparison and the update each had their own version, they could drift apart, and a preview could then promise something other than what the update does. The method asks compareObjects first, so anything equal today is still equal, and the tolerance can only remove differences, never create them.

Take a stored latitude of "37.7749" and an XML latitude of "37.77490". Under the present code, assuming compareObjects is plain equality, they differ: the comparison records an entry and the update writes "37.77490" onto the database bean. With a tolerance of zero the difference is 0.00000, which compares equal to zero, so there is no entry and the bean keeps "37.7749". With no tolerance set, the outcome is the same as now.

For longitude, take "-122.4194" stored and a tolerance of 0.0005. An XML value of "-122.4197" lies 0.0003 away and is accepted as the same, while "-122.4294" lies 0.0100 away and is still recorded and copied. Latitude and longitude are judged separately, as they are now, so a city can have one coordinate updated and the other left alone. Each one left alone is within the allowance, which is what the caller asked for.

Some inputs have no numeric answer. If only one side is null, the values differ and must be reported, so the method returns false before parsing. Text that BigDecimal rejects, such as "37 46 N", raises NumberFormatException; I catch it there and treat the pair as different, because the comparison has not thrown for such text and should not start to. I trim before parsing, since a stored value may carry padding. Longitudes of "180" and "-180" name the same meridian but come out 360 apart, and I leave them reported: that errs towards showing a difference, and the setting is described as a plain difference in degrees.

A negative tolerance can never be met, so accepting one would quietly turn the feature off while the caller believes it is on. The setter therefore throws IllegalArgumentException for it and keeps the previous value. A getter goes with it, so that code borrowing a mapper can put the earlier setting back. If mapper instances are shared between callers, which still has to be checked, the setting applies to all of them. The comments on both public methods also need a sentence, because the update would otherwise claim to copy every differing value.

A test should pin the default first: with nothing set, "37.7749" against "37.77490" gives an entry, and the update copies the text. Then, with zero set, the same pair gives no entry and the bean is untouched, and with 0.0005 the two longitude cases above fall on their respective sides, plus one pair exactly 0.0005 apart that counts as equal. Further cases are a null on one side, a non-numeric value on one side, and the refusal of a negative tolerance. Each value pair should go through both public methods, so that the comparison and the update are shown to agree.

@@ -16,6 +16,7 @@
 import com.alvoto.vcrypt.bean.VCountry;
 import com.alvoto.vcrypt.bean.VState;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,52 @@
 
     static Logger logger = Logger.getLogger(VCityXML.class);
 
+    // Largest difference in degrees at which two latitudes or two longitudes still count as equal.
+    // Null, the initial value, means they are compared as text like every other field.
+    private BigDecimal coordinateTolerance = null;
+
     public VCityXML() {
+    }
+
+    /**
+     * Returns the tolerance in degrees used when comparing coordinates, or null if none is set.
+     */
+    public BigDecimal getCoordinateTolerance() {
+        return coordinateTolerance;
+    }
+
+    /**
+     * Sets how many degrees apart two latitudes or two longitudes may be and still count as equal
+     * in compareForPortableAttributes and updatePortableAttributes. Zero accepts only different
+     * spellings of the same number, such as "37.5" and "37.50". Null goes back to comparing the
+     * text. A negative value is refused and leaves the current setting in place.
+     */
+    public void setCoordinateTolerance(BigDecimal coordinateTolerance) {
+        if(coordinateTolerance!=null&&coordinateTolerance.signum()<0){
+            throw new IllegalArgumentException("Coordinate tolerance must not be negative: " + coordinateTolerance);
+        }
+        this.coordinateTolerance = coordinateTolerance;
+    }
+
+    /**
+     * Returns true if two latitudes or two longitudes count as equal. Values that compareObjects
+     * accepts are always equal; the tolerance, when set, is applied only to the remaining ones.
+     */
+    private boolean compareCoordinates(String dbValue, String xmlValue) {
+        if(compareObjects(dbValue, xmlValue)){
+            return true;
+        }
+        if(coordinateTolerance==null||dbValue==null||xmlValue==null){
+            return false;
+        }
+        try{
+            BigDecimal dbDegrees = new BigDecimal(dbValue.trim());
+            BigDecimal xmlDegrees = new BigDecimal(xmlValue.trim());
+            return dbDegrees.subtract(xmlDegrees).abs().compareTo(coordinateTolerance)<=0;
+        }catch(NumberFormatException e){
+            // Text that is not a decimal number has no distance, so the values stay different.
+            return false;
+        }
     }
 
     /**
@@ -144,7 +190,8 @@
     /**
      * Compares only cityCode, cityName, latitude, longitude, timezone and notes, without changing
      * either bean. Ids, timestamps and the state and country codes are not compared, so a city
-     * that points at a different state produces no entry here.
+     * that points at a different state produces no entry here. If a coordinate tolerance is set,
+     * a latitude or longitude within it produces no entry either.
      */
     public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj){
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VCity");
@@ -157,10 +204,10 @@
            if(!compareObjects(obj1.getCityName(), obj2.getCityName())){
             beanDiff.addDiff(obj1.getCityName(), obj2.getCityName(), "com.alvoto.vcrypt.xml.cityName");
            }
-           if(!compareObjects(obj1.getLatitude(), obj2.getLatitude())){
+           if(!compareCoordinates(obj1.getLatitude(), obj2.getLatitude())){
             beanDiff.addDiff(obj1.getLatitude(), obj2.getLatitude(), "com.alvoto.vcrypt.xml.latitude");
            }
-           if(!compareObjects(obj1.getLongitude(), obj2.getLongitude())){
+           if(!compareCoordinates(obj1.getLongitude(), obj2.getLongitude())){
             beanDiff.addDiff(obj1.getLongitude(), obj2.getLongitude(), "com.alvoto.vcrypt.xml.longitude");
            }
            if(!compareObjects(obj1.getTimezone(), obj2.getTimezone())){
@@ -176,7 +223,9 @@
 
     /**
      * Checks the same six fields as compareForPortableAttributes and copies each differing value
-     * from xmlObj onto dbObj. The diff records the value before it is overwritten.
+     * from xmlObj onto dbObj. The diff records the value before it is overwritten. If a coordinate
+     * tolerance is set, a latitude or longitude within it does not count as differing, and dbObj
+     * keeps its own value.
      */
     public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
 		BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VCity");
@@ -191,11 +240,11 @@
            beanDiff.addDiff(obj1.getCityName(), obj2.getCityName(), "com.alvoto.vcrypt.xml.cityName");
             obj1.setCityName(obj2.getCityName());
            }
-           if(!compareObjects(obj1.getLatitude(), obj2.getLatitude())){
+           if(!compareCoordinates(obj1.getLatitude(), obj2.getLatitude())){
            beanDiff.addDiff(obj1.getLatitude(), obj2.getLatitude(), "com.alvoto.vcrypt.xml.latitude");
             obj1.setLatitude(obj2.getLatitude());
            }
-           if(!compareObjects(obj1.getLongitude(), obj2.getLongitude())){
+           if(!compareCoordinates(obj1.getLongitude(), obj2.getLongitude())){
            beanDiff.addDiff(obj1.getLongitude(), obj2.getLongitude(), "com.alvoto.vcrypt.xml.longitude");
             obj1.setLongitude(obj2.getLongitude());
            }
